The stand-in server behind the monthly history test only looks at the first row of the contract table. Any further contracts sent to searchMonthlyHistory are silently ignored, so the tests cannot show that a multi-contract table reaches the server intact with every row in order. The handler should build the pair of month rows, start month then end month, for every contract it receives, in the order sent. The returned name and the invoice adjustment should still come from the first contract. A test should cover a table with two contracts.

Today the registered handler calls contracts.next() once, reads cd-contrato into contract, and later reads nm-contrato from the same cursor position. Every other row in the input-only contract table is never touched. The month table it hands back through call.set(5, ...) always has exactly two rows, built from that single contract code, one from the from date and one from the to date.

That is a real gap. The contract table is the one parameter passed as a plain ResultSet rather than a holder, and the existing test's comment points this out. It is exactly the kind of value whose rows could go missing on the way to the server without anyone noticing. With the handler as it is, a table holding contracts 7 and 9 gives the same answer as a table holding only 7. A test therefore cannot tell whether the second row arrived at all. Making the handler echo every contract into the month table turns the output into evidence of what was sent.

I will keep the parts of the handler's contract that the existing test pins down. The return value stays the first contract's nm-contrato followed by a space and the type. The invoice row's cd-fatura stays the sent invoice code plus the first contract's code. Only the month table grows. For a single-contract input it must come out exactly as today: code 7 with mes 2, then code 7 with mes 5, both with tipo "M". The existing assertions then keep passing unchanged.

Mechanically, I loop with while (contracts.next()) and collect Object[] rows into a List. I pass them to AppServer.table as monthRows.toArray(new Object[0][]). The existing calls pass one or two row arrays after the column names, so table probably takes its rows as varargs, and an Object[][] fits that parameter directly. This needs java.util.ArrayList and java.util.List imports. I detect the first contract with monthRows.isEmpty() at the top of the loop body. At that point I capture its code and nm-contrato into locals, because the cursor moves on afterwards and the final setReturnValue can no longer read the first row from it. I prefer that to a null check on the name: a first contract with a null name would otherwise let a later row take over the result.

I considered rewinding the result set with beforeFirst or first to re-read the first row at the end. That depends on the stand-in's result set being scrollable, which this file does not show. Capturing values during the single forward pass needs nothing beyond next and the getters the handler already uses. I also considered making the return value list every contract name. That would change what the existing test asserts, "Alpha M", and would invent behaviour the procedure's single return string does not suggest.

For ordering, each contract contributes its from row and then its to row before the next contract starts. That keeps the "from-to order" the comment describes, now stated per contract. Contracts appear in the order they were sent. For contracts 7 and 9 over February to May with type "M", the month table becomes 7/2, 7/5, 9/2, 9/5, four rows. Under the current lines the same input yields only 7/2 and 7/5.

The invoice side does not change. The handler still reads call.get(6), advances it once, and replaces it with one row whose cd-fatura is 500 plus 7, that is 507, and whose observacao is "after earlier". I move the invoice read after the contract loop. That is harmless, because the two result sets are independent, and the month table is still set before the invoice table as now.

One edge case changes shape. An empty contract table used to make the handler call getInt on a cursor that had not landed on a row, which probably throws. Now the loop simply produces no month rows, and the result is "null" plus the type with the invoice code unchanged. No test sends an empty contract table, and the procedure is not meant to be called that way, so I leave this alone rather than add a special case.

The header comment says the handler reads the first contract row and builds one month row per date. Both statements become false, so I reword it: one pair of month rows per contract, with the name and invoice still taken from the first. The inline comment about Calendar.MONTH being zero-based moves into the loop with the row construction it explains.

The new test sends contracts {7, "Alpha"} and {9, "Beta"} with the same dates, type and invoice as the existing test. It asserts the return is "Alpha M", so the first contract still names the result. It walks an expected table of code and month pairs, checking cd-contrato, mes and tipo on each row, then asserts there is no fifth row. Finally it checks that the single replaced invoice row carries 507, not 509 or 516, which confirms that the second contract does not leak into the invoice arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Checks searchMonthlyHistory, which sends an input-only contract table, two calendar dates, a
- * type string, an output-only month table and an in-out invoice table. The handler reads the first
- * contract row and the first invoice row. It builds one month row per date and returns the
- * contract name followed by the type.
+ * type string, an output-only month table and an in-out invoice table. The handler reads every
+ * contract row and the first invoice row. It builds one month row per date for each contract, in
+ * the order the contracts were sent, and returns the first contract's name followed by the type.
  */
 package com.melratro.ems.healthcare.hvp.newcreatecontract;
 
@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,20 +42,34 @@
         server = AppServer.start("by_you")
             .register(FILE, "searchMonthlyHistory", call -> {
                 ResultSet contracts = (ResultSet)call.get(1);
-                contracts.next();
-                int contract = contracts.getInt("cd-contrato");
                 GregorianCalendar from = (GregorianCalendar)call.get(2);
                 GregorianCalendar to = (GregorianCalendar)call.get(3);
                 String type = (String)call.get(4);
+                // Every contract row gets its own pair of month rows, in the order the contracts
+                // were sent. The first contract still names the result and adjusts the invoice.
+                List<Object[]> monthRows = new ArrayList<>();
+                int contract = 0;
+                String name = null;
+                while (contracts.next())
+                {
+                    int code = contracts.getInt("cd-contrato");
+                    if (monthRows.isEmpty())
+                    {
+                        contract = code;
+                        name = contracts.getString("nm-contrato");
+                    }
+                    // Calendar.MONTH is zero-based, so one is added: February gives 2 and May gives
+                    // 5, one row for each end of the range in from-to order.
+                    monthRows.add(new Object[] {code, from.get(Calendar.MONTH) + 1, type});
+                    monthRows.add(new Object[] {code, to.get(Calendar.MONTH) + 1, type});
+                }
                 ResultSet invoices = (ResultSet)call.get(6);
                 invoices.next();
-                // Calendar.MONTH is zero-based, so one is added: February gives 2 and May gives 5,
-                // one row for each end of the range in from-to order.
-                call.set(5, AppServer.table(MONTH, new Object[] {contract, from.get(Calendar.MONTH) + 1, type}, new Object[] {contract, to.get(Calendar.MONTH) + 1, type}));
+                call.set(5, AppServer.table(MONTH, monthRows.toArray(new Object[0][])));
                 // cd-fatura becomes the sent invoice code plus the contract code, so 500 and 7
                 // give 507.
                 call.set(6, AppServer.table(INVOICE, new Object[] {invoices.getInt("cd-fatura") + contract, "after " + invoices.getString("observacao")}));
-                call.setReturnValue(contracts.getString("nm-contrato") + " " + type);
+                call.setReturnValue(name + " " + type);
             });
     }
 
@@ -92,4 +108,32 @@
         assertEquals("after earlier", replaced.getString("observacao"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void searchMonthlyHistoryBuildsMonthRowsForEveryContract() throws Exception
+    {
+        fchsaunewcreatecontract procedure = new CreateContract().createPO_fchsaunewcreatecontract();
+        ResultSetHolder months = new ResultSetHolder();
+        ResultSetHolder invoices = new ResultSetHolder();
+        invoices.setValue(AppServer.table(INVOICE, new Object[] {500, "earlier"}));
+
+        // Only the first contract names the result and is added to the invoice code.
+        assertEquals("Alpha M", procedure.searchMonthlyHistory(AppServer.table(CONTRACT, new Object[] {7, "Alpha"}, new Object[] {9, "Beta"}),
+            new GregorianCalendar(2024, Calendar.FEBRUARY, 1), new GregorianCalendar(2024, Calendar.MAY, 31), "M", months, invoices));
+
+        ResultSet rows = months.getResultSetValue();
+        int[][] expected = {{7, 2}, {7, 5}, {9, 2}, {9, 5}};
+        for (int[] row : expected)
+        {
+            assertTrue(rows.next());
+            assertEquals(row[0], rows.getInt("cd-contrato"));
+            assertEquals(row[1], rows.getInt("mes"));
+            assertEquals("M", rows.getString("tipo"));
+        }
+        assertFalse(rows.next());
+        ResultSet replaced = invoices.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(507, replaced.getInt("cd-fatura"));
+        assertFalse(replaced.next());
+    }
 }
